The job manager has no way to re-create a job that already exists. Callers that rebuild a job with new settings, such as a reschedule, must first ask whether the job exists, delete it themselves, and then create it again. Each caller repeats that dance, and each one finds the user's jobs context twice along the way.

Creating a job should optionally replace a job of the same name in one call. The existing behaviour must stay the default, so current callers keep getting exactly what they get today.

Today `create(username, job)` looks up the user's jobs context. If there is none, it throws a `ContextException` whose message is the "conNotAvail" text followed by the jobs path. Otherwise it calls the context's "create" function with the bean converted through `ScheduledJob.FORMAT`, and returns the child found under `job.getName()`. Nothing in the method considers a job that already carries that name. Whatever happens then is up to the jobs context's "create" function, which probably rejects a duplicate. Deletion is a separate public method, `delete(username, job)`, which calls the "delete" function with the name as its only argument.

So the only way to replace a job is to chain the public methods. The netflow scheduler does roughly this already: it calls `exists`, `delete` and `create` separately. Each of those calls resolves the jobs context or the job path through the context manager again. A caller that wants "make this job look like this bean, whether or not it exists" has no direct way to say so.

I want an overload `create(username, job, replaceExisting)`. The two-argument `create` delegates to it with `false`. When the flag is false, the path is the same as before: resolve, check for null, call "create", fetch the child. When it is true and the jobs context already has a child named `job.getName()`, that job is deleted through the same "delete" function before "create" runs.

I check for the existing job with `jobsContext.getChild(job.getName(), Server.getCallerController())` rather than the public `exists`. The method already holds the jobs context, and it uses this exact lookup to fetch the new child it returns. Using it for the pre-check too means the check and the result agree on what "the job with this name" is. It also avoids another round through `ContextUtils.jobContextPath`.

To keep one copy of each piece, I pull two private helpers out of the existing code. One resolves the jobs context and throws the same "conNotAvail" exception when it is missing. The other calls the "delete" function with the name as its single argument. The public `delete` keeps its current shape: it still uses `getJobsContext` and then hands the result to the delete helper. If the user has no jobs context, it still fails with a `NullPointerException`, just one frame deeper, so no caller sees a different exception type. I deliberately do not make `delete` use the throwing resolver, because that would change its failure from a NullPointerException to a ContextException, which nobody asked for. The file header comment gains a sentence about the optional replacement, so it stays accurate.

Take user "admin" and a job named "removeExpiredEvents" that already exists. Under the present lines, `create("admin", job)` calls "create" on the admin jobs context. Whatever that function does with a duplicate name decides the outcome, probably an exception or an untouched old job. Under the new lines, `create("admin", job, true)` finds the child and calls "delete" with "removeExpiredEvents". It then calls "create" with the converted bean and returns the freshly created `JobContext`. `create("admin", job)`, and `create("admin", job, false)` alike, behave exactly as before. If no job with that name exists, `create("admin", job, true)` skips the delete and is identical to the plain call.

There are edge cases. Replacement is not atomic: if "create" fails after the old job was deleted, the user is left with no job of that name. I accept this, because it is the same outcome callers get today when they chain `delete` and `create` themselves. I note it in the method comment. A replaced job also starts with no triggers, since triggers live in the job's own `triggersView` variable. Callers that replace a job still have to call `addSimpleTrigger` again, as they do after a normal create. If the user has no jobs context at all, the flag makes no difference: the same "conNotAvail" exception is thrown before any delete is attempted.

No other part of the class needs to change. `exists`, `getJobsContext`, `getJobContext` and `addSimpleTrigger` stay as they are. Every existing call site uses the two-argument `create` and compiles unchanged against the delegating method.

A test should pin down several things. Creating with replacement over an existing job leaves exactly one child with that name, and it reflects the new bean's settings. Creating without replacement over an existing job behaves as it did before. Creating with replacement when no job exists simply creates it. A user without a jobs context still gets the "conNotAvail" message followed by the jobs path, whatever the flag.

@@ -2,8 +2,9 @@
  * Provides a single shared entry point to find, create and delete job contexts by user name and
  * job name, with every call made through the server caller controller. Creation goes through the
  * user's jobs context "create" function with the ScheduledJob converted to a table, and the new
- * child is then fetched by name. Simple triggers are added by appending a row to the job's
- * triggersView variable.
+ * child is then fetched by name. An existing job of the same name can optionally be deleted
+ * first, so a caller can re-create a job in one call. Simple triggers are added by appending a row
+ * to the job's triggersView variable.
  */
 package com.renretec.linkserver.plugin.context.jobs;
 
@@ -42,13 +43,22 @@
 
   public JobContext create(String username, ScheduledJob job) throws ContextException
   {
-    JobsContext jobsContext = getJobsContext(username);
+    return create(username, job, false);
+  }
 
-    // Fails with the "not available" text followed by the jobs path when the user has no jobs
-    // context.
-    if (jobsContext == null)
+  /**
+   * Creates the job for the user. When replaceExisting is true and the user already has a job
+   * with the same name, that job is deleted first. The deletion and the creation are separate
+   * calls, so a failing creation leaves the user without the old job. When replaceExisting is
+   * false, an existing job is left to the jobs context "create" function to handle.
+   */
+  public JobContext create(String username, ScheduledJob job, boolean replaceExisting) throws ContextException
+  {
+    JobsContext jobsContext = requireJobsContext(username);
+
+    if (replaceExisting && jobsContext.getChild(job.getName(), Server.getCallerController()) != null)
     {
-      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.jobsContextPath(username));
+      deleteJob(jobsContext, job.getName());
     }
 
     // The bean is converted with ScheduledJob.FORMAT, and the child is then looked up under the
@@ -59,6 +69,20 @@
 
   public JobsContext getJobsContext(String username) {
     return (JobsContext) Server.getContextManager().get(ContextUtils.jobsContextPath(username), Server.getCallerController());
+  }
+
+  private JobsContext requireJobsContext(String username) throws ContextException
+  {
+    JobsContext jobsContext = getJobsContext(username);
+
+    // Fails with the "not available" text followed by the jobs path when the user has no jobs
+    // context.
+    if (jobsContext == null)
+    {
+      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.jobsContextPath(username));
+    }
+
+    return jobsContext;
   }
 
   public JobContext getJobContext(String username, String name) {
@@ -80,7 +104,12 @@
 
   public void delete(String username, String job) throws ContextException {
     JobsContext con = getJobsContext(username);
+    deleteJob(con, job);
+  }
+
+  private void deleteJob(JobsContext jobsContext, String job) throws ContextException
+  {
     // Passes the job name as the only argument of the jobs context's delete function.
-    con.callFunction("delete", Server.getCallerController(), new Object[]{job});
+    jobsContext.callFunction("delete", Server.getCallerController(), new Object[]{job});
   }
 }
